When the key-handling modifier replaces its key repeat handler during recomposition, nothing records that it happened or which input caused it. An unstable key mapping or consumed-keys argument therefore goes unnoticed while it keeps forcing new handlers. Make these builds diagnosable from the device log, telling first creation from replacement and naming the inputs that changed. Keep it silent by default, and leave handler behaviour as it is.

The key-modifier branch asks the composer whether keyMap, keyMapping or consumedKeys changed, folds the three answers into one boolean called changed, and constructs a new KeyRepeatHandler when that boolean is true or the slot still holds the empty marker. The folding is what makes the branch hard to diagnose: once the answers are joined with |, the information about which argument was responsible is gone, and the construction itself leaves no trace. A caller that passes a different mapping on every pass gets a different handler on every pass, and the only way to find that out today is a debugger.

I want to keep the three answers apart, each in its own local, and report them at the point where the handler is about to be built. Logging only the combined value would say that a rebuild happened but not why, which is the part that matters. Separate locals also preserve the property the existing comment protects: every changed() call must run and record its argument on each pass. Since the calls now happen in their own statements, in the same order, before the condition is evaluated, joining the stored results with || is safe. That comment has to be reworded, because it currently explains the | operator.

Take a recomposition where only keyMapping differs and the slot holds an existing handler. The present lines compute changed as true and build silently. The new lines build in the same situation and write "Key handler rebuilt, changed: keyMap=false keyMapping=true consumedKeys=false". If all three answers are false and a handler is remembered, neither version builds anything, and no message appears. If the slot holds the empty marker, the message is just "Key handler created"; the composer probably reports every argument as changed on that first pass, so printing the flags there would be misleading noise.

This code runs during composition, so cost and side effects matter. I guard the message with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag, so the string is not even assembled in normal use. The tag is the class name, short enough for the tag length limit that isLoggable enforces on older platform versions. I also print only the flags, never the maps: their contents would be bulky, and if a caller passes an observable map, reading it here could subscribe the composition to it and cause the very rebuilds being investigated.

A test should pin down that all three changed() calls still happen on every pass, that a handler is built in exactly the same cases as before, and that with debug enabled the flags match the argument that was varied. Local JVM tests that reach this branch may need android.util.Log stubbed or default return values enabled; that still has to be checked against the test setup.

@@ -21,6 +21,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import imaging.LocalImageLoader;
 import imaging.Painters;
 
@@ -90,6 +92,11 @@
 import vector.VectorDefaults;
 
 public final class ComposeLambda implements z5.f_2 {
+
+    /**
+     * Log tag for the key handler diagnostics, which are written only when debug is enabled for it.
+     */
+    private static final String TAG = "ComposeLambda";
 
     /**
      * Selects the branch in i; values other than 0 to 3 fall to the key-modifier branch.
@@ -374,13 +381,28 @@
                 c.startReplaceGroup(-2085249866);
                 Object keyMapping = navigable;
                 Object consumedKeys = callback;
-                // Non-short-circuit | makes every changed() call run and record its argument each
-                // time; with || a later argument's new value would go unrecorded.
-                boolean changed = c.changed(keyMap) | c.changed(keyMapping) | c.changed(consumedKeys);
+                // Each changed() call is its own statement so that all three run and record their
+                // argument each time; chained with || a later argument's new value would go
+                // unrecorded.
+                boolean keyMapChanged = c.changed(keyMap);
+                boolean keyMappingChanged = c.changed(keyMapping);
+                boolean consumedKeysChanged = c.changed(consumedKeys);
                 Object remembered2 = c.rememberedValue();
+                boolean firstBuild = remembered2 == empty;
                 // The handler is rebuilt when the map, the key mapping or the consumed keys
                 // change, or on first composition.
-                if (changed || remembered2 == empty) {
+                if (keyMapChanged || keyMappingChanged || consumedKeysChanged || firstBuild) {
+                    // Only the flags are logged; reading the maps here could subscribe the
+                    // composition to them.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (firstBuild) {
+                            Log.d(TAG, "Key handler created");
+                        } else {
+                            Log.d(TAG, "Key handler rebuilt, changed: keyMap=" + keyMapChanged
+                                    + " keyMapping=" + keyMappingChanged
+                                    + " consumedKeys=" + consumedKeysChanged);
+                        }
+                    }
                     remembered2 = new KeyRepeatHandler(keyMap, (Map) keyMapping, (Map) consumedKeys);
                     c.updateRememberedValue(remembered2);
                 }
